A target picked for linking stays selected for as long as the player is online. Because linking never clears it, a player who selected a hopper earlier in the session and later clicks another hopper can end up linking it to a long-forgotten target with no warning. A pending selection should lapse after five minutes without being used, and be treated exactly as if nothing were selected, so the player is told to select a target again. Linking several sources in a row must keep working: each successful link should count as use.

Today `selectTarget` stores a `HopperSettings.LinkTarget` in `SELECTED_TARGETS` under the player's UUID, and `linkSource` reads it back with a plain `get`. On success the entry is left in place on purpose, as the map's comment says, so that several sources can be linked to one target in a row. Entries disappear only through `playerLoggedOut` and `serverStopping`. Nothing in between ever invalidates a selection, so its lifetime is the whole session.

That is the gap. The link is written silently apart from the chat confirmation, and the target may be far away or even unloaded; the comment in `linkSource` notes that an unloaded target is accepted unchecked. A player who selected something an hour ago and now interacts with a hopper for a different reason gets a link to that old target. A timeout on the pending selection turns that into the harmless `no_target` message the player already knows from the case where nothing was selected.

I want the timeout to be measured from the last use rather than from the first selection, because the chained-linking workflow is the reason entries are kept after a link. If the clock only started at selection, a player wiring up a long row of hoppers would be cut off partway through. So each successful `writeLink` restarts the clock, and an idle selection lapses. A failed attempt, such as a wrong dimension or a self link, does not refresh it, since nothing was actually used.

To carry the time I wrap the target in a small private record, `Selection`, holding the `LinkTarget` and the moment it was last touched, with an `expired(now)` check. The map's value type changes from `LinkTarget` to `Selection`. The map is private, so nothing outside the class depends on that type. The public signatures of `selectTarget` and `linkSource` stay exactly as they are, which matters because the network packet handler calls both with a player and a position or hopper. I use `System.nanoTime` rather than wall-clock milliseconds. It is monotonic, so a system clock adjustment cannot make a selection expire early or live forever. The comparison is written as `now - touchedAt > SELECTION_TIMEOUT_NANOS`, which stays correct even across wrap-around of the nano counter. The timeout is a constant of five minutes. Making it a config option would mean touching the mod's config handling elsewhere, which is more than this needs.

Another idea would be to remove the entry after each successful link, but that contradicts the documented intent of several links in a row. A scheduled sweep on server ticks would also work, but lazily checking at the point of use is enough. Stale entries do no harm until someone tries to link, and logout already removes them, so the map cannot grow without bound.

In `linkSource` I read the clock once into `now`. I fetch the selection, and if it has expired I remove it from the map and treat it as null. After that the existing `target == null` branch runs unchanged and sends `message.tobis_vertical_hopper_controls.no_target`. No new translation key is needed. The player id is read into a local so that the refresh after `writeLink` can reuse it. That refresh puts a new `Selection` with the same target and the same `now` back into the map, right after the link is written and before the `linked` message is sent.

Take an example. A player selects a hopper at (10, 64, 20) at time t0 and links a source at t0 plus four minutes. Under both old and new code this links, and the new code sets the touched time to t0 plus four minutes. A second source linked at t0 plus eight minutes still links under the new code, because only four minutes have passed since the last use. Now suppose instead there is no link at all until t0 plus six minutes. The old code links to (10, 64, 20) and returns true. The new code drops the entry, sends the `no_target` message and returns false, and the source hopper is left untouched.

Edge cases are few. A selection used exactly at the five-minute mark is still valid, because the check is strictly greater than. Re-selecting always creates a fresh `Selection`, so calling `selectTarget` again revives the workflow at once. Logout and server stop still call `remove` and `clear` on the same map, and those work regardless of the value type. The order of checks after the target lookup does not change. Dimension, self link and target presence are still verified in the same order with the same messages.

The comments need to follow. The header comment says selections are emptied on logout and on server stop, so I add that they also lapse after idling. The map's comment gains a sentence about successful links restarting the timeout. The `linkSource` doc gains a note that a lapsed selection counts as no selection.

A test should pin down four things. A link within the timeout succeeds. A link after an idle period longer than the timeout fails with the `no_target` message and leaves the map without an entry for that player. A successful link pushes the deadline forward, so two links spaced under five minutes apart but more than five minutes in total both succeed. A failed link does not extend the deadline. Testing these would be easiest with the time source injectable, but for now the constant and `System.nanoTime` keep the change small.

@@ -3,6 +3,7 @@
  * pending target per player, keyed by UUID. A later linkSource call checks that target against the
  * source and stores it through HopperSettings.writeLink. Pending selections live only in the
  * static SELECTED_TARGETS map, which is emptied per player on logout and entirely on server stop.
+ * A selection also lapses once SELECTION_TIMEOUT_NANOS pass without it being selected or used.
  */
 package com.zalvovo.mods.verticalhoppercontrols;
 
@@ -26,10 +27,26 @@
 @Mod.EventBusSubscriber(modid = "tobis_vertical_hopper_controls", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class HopperLinkManager {
     /**
+     * How long a selection stays usable after it was last selected or used for a successful link.
+     */
+    private static final long SELECTION_TIMEOUT_NANOS = 5L * 60L * 1_000_000_000L;
+
+    /**
      * Selecting again replaces a player's entry, and linking does not remove it, so several
-     * sources can be linked to the same selected target in a row.
+     * sources can be linked to the same selected target in a row. Each successful link restarts
+     * the timeout, so a chain of links keeps the selection alive; an idle selection lapses.
      */
-    private static final Map<UUID, HopperSettings.LinkTarget> SELECTED_TARGETS = new HashMap<>();
+    private static final Map<UUID, Selection> SELECTED_TARGETS = new HashMap<>();
+
+    /**
+     * A pending target together with the System.nanoTime value at which it was last selected or
+     * used for a successful link.
+     */
+    private record Selection(HopperSettings.LinkTarget target, long touchedAt) {
+        boolean expired(long now) {
+            return now - touchedAt > SELECTION_TIMEOUT_NANOS;
+        }
+    }
 
     private HopperLinkManager() {
     }
@@ -41,7 +58,7 @@
     public static void selectTarget(ServerPlayer player, BlockPos targetPos) {
         HopperSettings.LinkTarget target = new HopperSettings.LinkTarget(
                 player.m_284548_().m_46472_(), targetPos.m_7949_());
-        SELECTED_TARGETS.put(player.m_20148_(), target);
+        SELECTED_TARGETS.put(player.m_20148_(), new Selection(target, System.nanoTime()));
         player.m_5661_(Component.m_237110_(
                 "message.tobis_vertical_hopper_controls.target_selected",
                 targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_()), false);
@@ -49,10 +66,19 @@
 
     /**
      * Returns true only after every check passes and the link is written; each failed check sends
-     * its own message and leaves the source untouched.
+     * its own message and leaves the source untouched. A selection that has lapsed counts as no
+     * selection and is discarded.
      */
     public static boolean linkSource(ServerPlayer player, HopperBlockEntity source, BlockPos sourcePos) {
-        HopperSettings.LinkTarget target = SELECTED_TARGETS.get(player.m_20148_());
+        UUID playerId = player.m_20148_();
+        long now = System.nanoTime();
+        Selection selection = SELECTED_TARGETS.get(playerId);
+        if (selection != null && selection.expired(now)) {
+            // A stale selection is dropped so the player has to pick the target again.
+            SELECTED_TARGETS.remove(playerId);
+            selection = null;
+        }
+        HopperSettings.LinkTarget target = selection == null ? null : selection.target();
         if (target == null) {
             player.m_5661_(Component.m_237115_(
                     "message.tobis_vertical_hopper_controls.no_target"), false);
@@ -88,6 +114,8 @@
         }
 
         HopperSettings.writeLink(source, target.dimension(), target.pos());
+        // Using the selection keeps it alive for the next source in a chain of links.
+        SELECTED_TARGETS.put(playerId, new Selection(target, now));
         player.m_5661_(Component.m_237110_(
                 "message.tobis_vertical_hopper_controls.linked",
                 target.pos().m_123341_(), target.pos().m_123342_(), target.pos().m_123343_()), false);
